Every message in the feedback conversation shows its own full date and time, even when the same person sends several messages within a minute or two, and even for messages sent today. A short exchange ends up as a column of near-identical timestamps that crowd out the actual text. The conversation should read more like a chat: a quick run of consecutive messages from the same side shows a single timestamp on its first message, and messages from today show only the time of day. Older messages keep the full date and time.

Today `ReplyAdapter.getView` binds every row the same way. It sets the reply content and then writes `SimpleDateFormat.getDateTimeInstance().format(reply.created_at)` into the date view. Nothing looks at the neighbouring rows or at the current day, so every bubble carries a full locale date-time string. The date view is never hidden, so its visibility is never touched either.

That is the whole cause of the clutter. A user who types three short notes in a row sees three timestamps that differ by seconds and repeat today's date each time. The official replies have the same problem. This screen exists to hold a conversation, so the timestamps should help the reader follow it rather than compete with the text.

I want two rules. They serve the one goal of making the timestamps compact. First, a reply that directly follows a reply from the same side, and was created within a short window after it, hides its date. The run then carries one timestamp, on its first message. Second, when a date is shown for a reply created today, it uses the locale's time-only style. Replies from any earlier day keep the date-time style that is used now.

The grouping decision belongs next to the binding in the adapter. Nothing else in the activity needs to know about it. A row's decision depends only on its own reply and the one directly before it in `conversation.getReplyList()`. I put that decision in a small helper, `shouldShowDate(position)`. Position 0 always shows its date. Any later position compares itself with position - 1. "Same side" means the same split that `getItemViewType` already uses: `"dev_reply"` on one side and everything else on the other. So a user reply with some other unusual type still groups with ordinary user replies, which matches how it is laid out. I keep that comparison in its own tiny helper so that the rule reads plainly.

For the window I use a constant of five minutes, `5 * 60 * 1000L` milliseconds. It sits next to the `USER` and `DEV` codes as a private static final long. The gap is `reply.created_at - previous.created_at`. The date is shown when the gap is larger than the window, so a gap of exactly 300000 ms still groups. The date is also shown when the gap is negative, which means the list is out of time order. In that case I would rather show a timestamp than hide one that may mislead. `created_at` is already passed to `format` and used as a creation time, and I treat it as a millisecond epoch value. The Umeng `Reply` model probably declares it as a long, so the subtraction compiles. That still has to be checked against the library jar in the build.

Recycled rows need care. `getView` reuses `convertView` through the `ReplyHolder` tag. A row whose date was hidden can later be rebound to a reply that must show it. So every bind sets the visibility explicitly: `View.VISIBLE` with the text when the date is shown, and `View.GONE` otherwise. The view-type split still guarantees that official and user layouts never swap, so the holder's `dateView` is always the right view to toggle. I use `GONE` rather than `INVISIBLE` so that grouped bubbles sit closer together and do not keep an empty line of date height.

The same-day test lives in a second helper, `formatReplyDate(long)`. It builds a `Calendar` for now and another one set to the creation time, then compares `YEAR` and `DAY_OF_YEAR`. If they match it formats with `SimpleDateFormat.getTimeInstance()`. If not, it falls back to `SimpleDateFormat.getDateTimeInstance()`, exactly as the code does today. Calling the static factories through `SimpleDateFormat` follows the file's existing style, so `java.text` needs no new import. `java.util.Calendar` does, and it goes between `ArrayList` and `List`. Both `Calendar` instances use the default time zone. The formatters do too, so "today" means the same day the user sees on the clock.

Here is an example with two user replies created today, 180000 ms apart, say at 10:00:00 and 10:03:00 local time. Right now both rows show the full default-locale date-time string, and both include today's date. With the new rules the first row shows only the time-only string for 10:00:00. The second row's date view is gone, because its type matches and 180000 is not greater than 300000. If an official reply then arrives at 10:04:00, its row shows its time: its type differs from the reply before it, and that alone forces the date back on.

A second example is a user reply from yesterday followed by a user reply from today, six minutes later across midnight. The gap is 360000 ms, so the second row shows its date. The first row, being from yesterday, keeps the full date-time style. The second row, being from today, shows only its time. If the two replies had been only two minutes apart across midnight, the second row would be grouped and hidden. The run would then read under yesterday's timestamp. A run that close together is one exchange, so I accept that.

When a new reply arrives, the adapter probably gets notified through the change listener that `sync()` registers, and the list rebinds. The new row computes its decision from its predecessor, which already exists. No earlier row's decision depends on later rows, so a new arrival never changes how the older rows look. The "today" check is taken at bind time. If the screen stays open across midnight, rows bound before midnight keep their time-only text until they are rebound. That is a cosmetic lag, and scrolling the row off screen and back, or a data change, fixes it.

I considered making the choice once, in `getItem` or while the list is built, and keeping a per-position flag array. The adapter reads the reply list live on every call, and the file's own comment on the `conversation` field stresses that. A cached array would go stale as soon as the conversation changes underneath it. Working the decision out on each bind is cheap: two list lookups and a subtraction. It also stays correct without any cache to keep in step. I also thought about letting the holder remember its last state to skip redundant `setVisibility` calls. Those calls are already no-ops when nothing changes, so that would only add state.

Nothing outside the adapter changes. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` behave as before, as do the view types, the fonts set on the holder's views, the content text and the entrance animation. The send click listener and the change listener still take the activity, and the send click listener still calls `sync()` as it does today. The comment above the date binding currently says the creation time is shown in the default locale's date-time style. That stops being fully true, so I replace it with a comment that describes the grouping and the reason visibility is set on every bind. The new helpers get short doc comments that state the exact rules.

A test should pin down the boundaries of `shouldShowDate`. Position 0 is always shown. A same-type gap of exactly 300000 ms is hidden, and 300001 ms is shown. A negative gap is shown. A change of side between `"dev_reply"` and any other type is shown whatever the gap. For `formatReplyDate`, a time earlier today should produce the same string as `getTimeInstance()`, and a time on the previous day should produce the same string as `getDateTimeInstance()`. An adapter-level test should bind a recycled row whose date was hidden to a reply that needs it, and check that the date comes back visible with text.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ConversationActivity extends Activity implements View.OnClickListener {
@@ -141,6 +142,12 @@
     private final int USER = 0;
     private final int DEV = 1;
 
+    /**
+     * Consecutive replies from the same side created within this many milliseconds of each other
+     * share one timestamp: only the first of them shows its date.
+     */
+    private static final long DATE_GROUP_WINDOW_MS = 5 * 60 * 1000L;
+
     class ReplyAdapter extends BaseAdapter {
 
         Context mContext;
@@ -214,10 +221,60 @@
             }
 
             replyHolder.contentView.setText(reply.content);
-            // The creation time is shown in the default locale's date-time style.
-            replyHolder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.created_at));
+            // A reply that closely follows one from the same side hides its date, so a burst of
+            // messages carries a single timestamp. A recycled row may have had its date hidden,
+            // so the visibility is set on every bind.
+            if (shouldShowDate(position)) {
+                replyHolder.dateView.setVisibility(View.VISIBLE);
+                replyHolder.dateView.setText(formatReplyDate(reply.created_at));
+            } else {
+                replyHolder.dateView.setVisibility(View.GONE);
+            }
 
             return view;
+        }
+
+        /**
+         * The first reply always shows its date. A later reply shows it when it comes from the
+         * other side than the previous reply, when it was created more than DATE_GROUP_WINDOW_MS
+         * after it, or when it is dated earlier than the previous reply.
+         */
+        private boolean shouldShowDate(int position) {
+            if (position == 0) {
+                return true;
+            }
+            List<Reply> replyList = conversation.getReplyList();
+            Reply reply = replyList.get(position);
+            Reply previous = replyList.get(position - 1);
+            if (!isSameSide(reply, previous)) {
+                return true;
+            }
+            long gap = reply.created_at - previous.created_at;
+            return gap < 0 || gap > DATE_GROUP_WINDOW_MS;
+        }
+
+        /**
+         * Uses the same split as getItemViewType: "dev_reply" is one side, every other type the
+         * other.
+         */
+        private boolean isSameSide(Reply a, Reply b) {
+            return "dev_reply".equals(a.type) == "dev_reply".equals(b.type);
+        }
+
+        /**
+         * A reply created today shows only the time in the default locale's style. Older replies
+         * keep the default locale's date-time style.
+         */
+        private String formatReplyDate(long createdAt) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createdAt);
+            boolean sameDay = now.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+            if (sameDay) {
+                return SimpleDateFormat.getTimeInstance().format(createdAt);
+            }
+            return SimpleDateFormat.getDateTimeInstance().format(createdAt);
         }
 
         class ReplyHolder {
